The tag icon of a feed item is tied to its title, and that goes wrong in two ways. An item that has a tag but no title shows no tag at all, so the reader cannot tell that it is marked. A view that is bound again to an item with a tag outside 0 to 5 keeps the icon of the item it showed before.

Make the tag icon follow the item. A tagged item without a title should still show its icon, with the usual gap above any content. An unknown tag should show no icon. Everything else should look as it does now.

The binding in setUiData treats the tag and the title as two unrelated steps that write to the same view. First a switch on item.getTag() puts a compound drawable on tvCircleConcernTitle, and then a separate check on item.getTitle() decides whether that view is visible. The icon has no say in the second step, and both faults come from this split.

The first fault is the lost tag. When the title is empty, tvCircleConcernTitle is set to GONE, and the drawable placed on it a moment earlier disappears with it. Take an item with tag 3, an empty title and the content "abc". Today the view receives R.drawable.icon_post_hot, is then hidden, and the spacer check finds the title not visible, so the spacer goes as well. The reader sees only "abc", exactly as for an item with tag 0.

The second fault is the stale tag. The switch covers 0 to 5 and has no default, so any other value touches nothing. Suppose a view is bound to an item with tag 4 and then to one with tag 6 and the title "News". The second pass matches no case, and R.drawable.icon_post_shang stays in front of "News". Several adapter items call setUiData, and their views are probably recycled, so binding the same view twice is ordinary use. A wrong marker is worse than a missing one, because it says something untrue about the post.

I want one place that decides what the title row holds and, from that, whether the row is shown. A small private method, bindTitle, works out the icon, writes the icon and the text, and sets the visibility. The row is visible if it has an icon or a non-empty title, and gone if it has neither. The rule can then be read in one expression instead of being pieced together from a switch and an if.

The choice of icon becomes a pure mapping from tag to drawable id, in getTagIcon. Tags 1 to 5 keep the drawables they have now, and everything else, 0 included, gives NO_ICON. That constant is 0, the value setCompoundDrawablesWithIntrinsicBounds already takes for an absent drawable, so it can be passed straight through. The mapping also reduces six near-identical calls to one, which leaves no branch that can forget to write the icon.

For the stale icon alone, a default branch that clears the drawables would be enough. It would do nothing for the untitled item, though, because the visibility check would still hide whatever the switch had set. The two faults share a cause, and settling the icon before the visibility answers both.

For the untitled item I could instead move the icon onto the content, since getTvCircleConcernContent already hands out its inner text view. I decide against that. A compound drawable on the left is centred against the whole height of the text, which looks odd beside several lines, and it narrows every line of the content. The expandable view probably measures its text to decide when to collapse, so a drawable inside it could disturb that too. Keeping the icon in the title row leaves it where readers already expect it.

Showing the row without a title raises one new point, the text. Today the title is written only when it is non-empty, which is safe because an empty one hides the view. Once the row can be visible with an icon alone, a view that last showed "News" would display "News" beside the next item's icon. So bindTitle writes item.getTitle() on every call. TextView.setText turns null into an empty text, so a null title needs no separate branch. When the row ends up gone, the write has no visible effect.

The spacer needs no new condition. It compares the visibility of the title view and the content view, and bindTitle runs before it, so an icon-only row counts as shown. With tag 3, no title and the content "abc", the row now holds icon_post_hot and an empty text, the spacer is visible, and "abc" stands beneath it. With tag 3 and neither title nor content, the icon stands alone and the spacer stays gone. The comment above that check gives a titled item as its example, so I extend it to say that an icon-only row counts too. The description at the top of the file also says that each text is shown only when non-empty, which stops being the whole truth for the title row, so it has to be reworded.

The second example changes as intended. For tag 6 with the title "News", getTagIcon falls through to its default and returns NO_ICON, the drawables are cleared, and the row shows "News" alone. If that item had no title either, the row would be hidden. An unknown tag therefore behaves exactly like tag 0, which is the honest result while the view has no picture for it.

Items that work today keep their look. A titled item with a tag from 1 to 5 gets the same drawable and the same text in a visible row. A titled item with tag 0 gets no icon, and an untitled one with tag 0 still has its row hidden. The signature of setUiData does not change, so every caller compiles as before. The letter view, which recolours the content text after binding, is unaffected because the content is handled as it is now. The one difference that callers will notice is the extra row on tagged items without a title, and it appears in the post detail items as well as in the feed, since both go through the same method.

I leave two things alone. The view probably offers a screen reader nothing for an icon-only row, but a spoken label would need new string resources, and that is a separate piece of work. I also keep the tags as plain numbers in the mapping, because each one stands right next to its drawable and is used nowhere else in the binding.

A test should bind the same view repeatedly, because a fresh view hides half of the problem. It should bind tag 4 with a title and then tag 6 with a title, and check that the left drawable is null. It should bind a titled item and then an untitled one with tag 3, and check that the row is visible, its text empty, its left drawable present and the spacer visible when there is content. It should also bind an untitled item with tag 0 after a tagged one and check that the title row and the spacer are both gone. Null and the empty string should each be tried as the missing title.

@@ -1,14 +1,15 @@
 /*
  * Shows the title and the expandable content of a feed item in a vertical white layout, and is
  * used by the item views. The constructor inflates the layout into itself and looks up the
- * children at once, so setUiData can be called right after construction. setUiData sets a tag icon
- * on the title and shows each text only when it is non-empty. It shows the spacer between them
- * only when both texts are shown.
+ * children at once, so setUiData can be called right after construction. setUiData shows the title
+ * row when the item has a title or a tag icon, and the content only when it is non-empty. It shows
+ * the spacer between them only when both are shown.
  */
 package com.evneren.gugu.module.subscribe.view;
 
 import android.content.Context;
 import android.support.annotation.CallSuper;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -24,6 +25,9 @@
 import com.evneren.gugu.data.model.subscribed.CircleOfConcern;
 
 public class CircleOfConcernTextView extends LinearLayout {
+
+    // The value that setCompoundDrawablesWithIntrinsicBounds takes for "no drawable".
+    private static final int NO_ICON = 0;
 
     private TextView tvCircleConcernTitle;
     private ExpandableTextView tvCircleConcernContent;
@@ -62,38 +66,14 @@
         return tvCircleConcernContent.getContentTextView();
     }
 
+    /**
+     * Binds the item. Every part is written on each call, so a view that is bound again keeps
+     * nothing of the item it showed before.
+     */
     @CallSuper
     public void setUiData(@NonNull CircleOfConcern item) {
 
-        // Tags 0 to 5 each set or clear the title's leading icon. Any other tag leaves the icon
-        // from the previous bind in place.
-        switch (item.getTag()) {
-            case 0:
-                tvCircleConcernTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                break;
-            case 1:
-                tvCircleConcernTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_comic_homepage, 0, 0, 0);
-                break;
-            case 2:
-                tvCircleConcernTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_post_jing, 0, 0, 0);
-                break;
-            case 3:
-                tvCircleConcernTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_post_hot, 0, 0, 0);
-                break;
-            case 4:
-                tvCircleConcernTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_post_shang, 0, 0, 0);
-                break;
-            case 5:
-                tvCircleConcernTitle.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_post_fm, 0, 0, 0);
-                break;
-        }
-
-        if (TextUtils.isEmpty(item.getTitle())) {
-            tvCircleConcernTitle.setVisibility(GONE);
-        } else {
-            tvCircleConcernTitle.setVisibility(VISIBLE);
-            tvCircleConcernTitle.setText(item.getTitle());
-        }
+        bindTitle(item);
 
         if (TextUtils.isEmpty(item.getContent())) {
             tvCircleConcernContent.setVisibility(GONE);
@@ -103,7 +83,8 @@
 
         // This check reads the visibility set just above, so it must stay after both title and
         // content have been updated. For example, a title with empty content leaves the spacer
-        // gone.
+        // gone, while a title row that holds only a tag icon counts as shown and is set apart
+        // from the content.
         if (tvCircleConcernTitle.getVisibility() == VISIBLE && tvCircleConcernContent.getVisibility() == VISIBLE) {
             space.setVisibility(VISIBLE);
         } else {
@@ -116,10 +97,47 @@
     }
 
     /**
+     * Fills the title row with the tag icon and the title. The row is shown when it has at least
+     * one of the two, so a tagged item without a title still shows its tag.
+     */
+    private void bindTitle(@NonNull CircleOfConcern item) {
+        int tagIcon = getTagIcon(item.getTag());
+        boolean hasTitle = !TextUtils.isEmpty(item.getTitle());
+
+        // The text is written even when it is empty. Otherwise a row that shows only an icon
+        // would display the title from the previous bind.
+        tvCircleConcernTitle.setCompoundDrawablesWithIntrinsicBounds(tagIcon, 0, 0, 0);
+        tvCircleConcernTitle.setText(item.getTitle());
+        tvCircleConcernTitle.setVisibility(hasTitle || tagIcon != NO_ICON ? VISIBLE : GONE);
+    }
+
+    /**
      * Converts dp to pixels using the display density and truncates the result. For example, 10dp
      * at density 2.75 gives 27.5, which becomes 27.
      */
     protected int dp2px(int dp) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
+
+    /**
+     * Maps a tag to the icon at the start of the title row. Tag 0 and any unknown tag have no
+     * icon.
+     */
+    @DrawableRes
+    private static int getTagIcon(int tag) {
+        switch (tag) {
+            case 1:
+                return R.drawable.icon_comic_homepage;
+            case 2:
+                return R.drawable.icon_post_jing;
+            case 3:
+                return R.drawable.icon_post_hot;
+            case 4:
+                return R.drawable.icon_post_shang;
+            case 5:
+                return R.drawable.icon_post_fm;
+            default:
+                return NO_ICON;
+        }
+    }
 }
